The horizontal date row can only be filled once. Calling init a second time, for example after new dates arrive, tries to add a second row to the scroll view, which the platform rejects. An empty list makes it crash. There is also no way to check a given date from code or to ask which date is checked, and a chosen button far down the row can stay off-screen. The row should be refillable, including with an empty list. Code should be able to pick a date by its curDate, scrolled into view and reported like a tap, and read back the current date.

Today init builds a fresh RadioGroup as a local variable, inflates one RadioButton per DateInfoVO into it, and adds the group to the scroll view with addView. It then checks the first button through a firstRadio reference and calls the listener with datas.get(0).curDate. No field keeps the group, the list or the selection once init returns. The only way the view remembers the items' dates afterwards is through the buttons' click listeners, which capture each vo.

That design has three gaps, and two of them come from the same cause: the view forgets what it built. First, a second call to init adds a second RadioGroup next to the first. A HorizontalScrollView may host only one direct child, so the platform throws there. A screen that reloads its dates cannot reuse the view. Second, if datas is empty the loop never runs, firstRadio stays null, and firstRadio.setChecked(true) throws a NullPointerException. Third, the hosting screen cannot say "check this date", for example to restore a choice. It also cannot ask which date is checked without tracking the listener calls itself.

I want the view to own its state. It keeps the RadioGroup, the list it was built from, the fixed button width and the currently selected curDate as fields. init starts by calling removeAllViews(), so that any earlier row goes away before the new group is added. It resets selectedDate to null and stores the list. The button width, 80dp through DimenTool.dip2px, moves from a local into the radWidth field. The loop keeps using it for the layout params exactly as before, and the scroll code needs it too.

The checking logic that init does inline for the first button moves into a private helper, checkAt(position). It checks the button at that index in the group, records selectedDate from datas, scrolls the button into view and calls the listener if one is set. init ends with checkAt(0) when the list is not empty, so the first button is still checked and the listener still receives datas.get(0).curDate. That order is the same as today: check first, then report. When the list is empty, init simply returns after adding the empty group. The row is blank, nothing is reported and getSelectedDate gives null. This replaces the old comment that demanded at least one item, which would otherwise be false.

A public method, selectDate(String date), walks the stored list and calls checkAt on the first item whose curDate equals date. It returns true in that case. If nothing matches, or no list has been set, or date is null, it returns false and leaves the row alone. I report through the listener here as well, so a selection made from code behaves like a tap. A caller who restores a choice then gets the same downstream refresh as for a user tap. getSelectedDate returns the stored value.

The click listener also has to record the choice. It sets selectedDate = vo.curDate before calling the listener. Otherwise getSelectedDate would go stale as soon as the user taps. The listener is still read at click time, so a listener set after init still gets later taps.

For scrolling, I could ask the button for getLeft(), but just after init the new buttons have not been laid out and report 0. Every button has the same fixed width radWidth and the group is horizontal, so the left edge is position * radWidth without any layout. The scroll view's own width is also 0 before layout, so the scroll is posted. The runnable calls smoothScrollTo(left - (getWidth() - radWidth) / 2, 0), which centres the button. smoothScrollTo clamps the target into the scrollable range, so a negative value near the start or an overshoot near the end is harmless. For index 0 the target is negative and clamps to 0. That resets the scroll position after a refill, which is what a new row should show.

I considered tagging each button with its curDate and searching the group by tag, or giving each button a generated id and using RadioGroup.check. The tag route duplicates data the list already holds. The id route depends on how the inflated layout sets ids, which I would still have to check. Indexing the group's children alongside the stored list keeps the two in step by construction, because the loop adds one child per item in list order.

An example shows the change. Take three items with curDate "2016-05-01", "2016-05-02" and "2016-05-03". Under the present lines, the first init checks the first button and reports "2016-05-01". A second init with the same list throws when the second group is added. Under the new lines, the second init drops the old group, builds a new one, checks the first button and reports "2016-05-01" again. selectDate("2016-05-03") then checks the third button and reports "2016-05-03". It makes getSelectedDate return that value and posts a scroll towards 2 * radWidth minus half the spare width. selectDate("2016-06-01") returns false and nothing changes. With an empty list, the present lines throw a NullPointerException; the new lines leave the row empty and report nothing.

The non-single branch still needs a non-null prefix for its span. That is outside this feature and stays as it is. The existing callers set the listener and then call init with one or two arguments. They keep receiving the first item's date exactly as before, so none of them need changes. Tests should pin down several things: the first init still reports the first curDate; a second init leaves exactly one child and reports again; an empty list neither throws nor reports; selectDate on a known date checks the right button and calls the listener once; selectDate on an unknown date returns false without a call; and getSelectedDate follows both taps and code selections.

@@ -3,6 +3,8 @@
  * RadioGroup so that only one can be checked at a time. Tapping a button passes that item's
  * curDate to the RadioCheckListner. init also checks the first button and reports the first item's
  * date right away. The listener must therefore be set before init if that first report is wanted.
+ * init may be called again to replace the row with new items. A date can also be checked from
+ * code; it is then scrolled into view and reported just like a tap.
  */
 package com.syvaren.view;
 
@@ -27,6 +29,12 @@
 public class HorizontalRadioListview extends HorizontalScrollView {
 	private RadioCheckListner radioCheckListner;
 	private Context context;
+	// The group built by the latest init, the items it shows, the fixed width of each button and
+	// the curDate that is checked now.
+	private RadioGroup radioGroup;
+	private List<DateInfoVO> datas;
+	private int radWidth;
+	private String selectedDate;
 	public HorizontalRadioListview(Context context) {
 		this(context, null);
 	}
@@ -39,13 +47,16 @@
 		init(datas, true);
 	}
 	public void init(List<DateInfoVO> datas,boolean isSingle) {
-		RadioGroup radioGroup = new RadioGroup(context);
+		// A scroll view may hold only one child, so the row built by an earlier init is dropped
+		// before the new one is added.
+		removeAllViews();
+		this.datas = datas;
+		selectedDate = null;
+		radioGroup = new RadioGroup(context);
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-		int index = 0;
-		RadioButton firstRadio = null;
 		// Each button gets a fixed width of 80dp converted to pixels. The row's total width grows
 		// with the number of items, which is what makes it scroll.
-		int radWidth=DimenTool.dip2px(context, 80);
+		radWidth=DimenTool.dip2px(context, 80);
 		for (final DateInfoVO vo : datas) {
 			final RadioButton button = (RadioButton) LayoutInflater.from(
 					context).inflate(R.layout.radio_date_select_tyle,
@@ -68,6 +79,7 @@
 
 				@Override
 				public void onClick(View v) {
+					selectedDate = vo.curDate;
 					if (radioCheckListner != null) {
 						radioCheckListner
 								.onChekClick(vo.curDate);
@@ -76,21 +88,15 @@
 			});
 			radioGroup.addView(button, new LinearLayout.LayoutParams(
 					radWidth , LayoutParams.MATCH_PARENT));
-			
-			if (index == 0) {
-				firstRadio = button;
-			}
-			index++;
 		}
 		addView(radioGroup, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// datas must hold at least one item, because firstRadio and datas.get(0) assume one.
-		// Checking the button from code does not run its OnClickListener, so the listener is
-		// called explicitly below.
-		firstRadio.setChecked(true);
-		if (radioCheckListner != null) {
-			radioCheckListner
-					.onChekClick(datas.get(0).curDate);
+		// An empty list leaves the row blank, checks nothing and reports nothing.
+		if (datas.isEmpty()) {
+			return;
 		}
+		// Checking the button from code does not run its OnClickListener, so checkAt calls the
+		// listener itself.
+		checkAt(0);
 	}
 	
 	public void setRadioCheckListner(RadioCheckListner radioCheckListner) {
@@ -98,7 +104,53 @@
 	}
 	
 	/**
-	 * Receives the curDate of the item that was tapped, or of the first item when init runs.
+	 * Checks the button whose curDate equals date, scrolls it into view and reports it to the
+	 * listener, as a tap would. Returns false and changes nothing if no item has that date.
+	 */
+	public boolean selectDate(String date) {
+		if (datas == null || date == null) {
+			return false;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (date.equals(datas.get(i).curDate)) {
+				checkAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the curDate of the checked item, or null if nothing is checked.
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	private void checkAt(int position) {
+		RadioButton button = (RadioButton) radioGroup.getChildAt(position);
+		button.setChecked(true);
+		selectedDate = datas.get(position).curDate;
+		// Every button is radWidth wide, so its left edge is position * radWidth even before
+		// layout. The scroll waits for layout because the view's own width is 0 until then;
+		// smoothScrollTo keeps the target inside the scrollable range.
+		final int left = position * radWidth;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				smoothScrollTo(left - (getWidth() - radWidth) / 2, 0);
+			}
+		});
+		if (radioCheckListner != null) {
+			radioCheckListner
+					.onChekClick(selectedDate);
+		}
+	}
+
+	/**
+	 * Receives the curDate of the item that was tapped or checked through selectDate, or of the
+	 * first item when init runs.
 	 */
 	public interface RadioCheckListner {
 		public void onChekClick(String date);
